Tapping a product row in a yun order calls an optional click callback that receives nothing: no row index and no product entry. Whoever handles the tap cannot tell which product was chosen, so it cannot open that product's details or act on it. The adapter should offer a row-tap callback that reports the tapped position and the product entry shown there. The existing no-argument callback must keep working exactly as it does now, and a tap on a row that no longer maps to the data must not crash.

At the moment onBindViewHolder puts a fresh View.OnClickListener on holder.llView for every bound row. When the row is tapped, the listener checks the onItemClick field and, if it is set, calls OnItemClick() with no arguments. The interface behind that field declares only that one empty method. The header comment says it plainly: the callback "receives no position or data". So a listener can learn that some product row was tapped, but not which one. For a list of products in an order, that is nearly useless, because any sensible reaction, such as opening the product or copying its name, needs the entry.

I could change OnItemClick() to take arguments. But onItemClick is a package-level interface, and other classes in the same package may already implement it. Changing its signature would break them. The existing setOnItemClick contract would also shift under any such caller. Instead I add a second, parallel callback with its own interface and setter. It follows the file's existing pattern: a package-level interface with a capitalised method name, a field that stays null until its setter is called, and a setter taking the qualified interface type. The old path stays as it is, and a caller can use either callback or both.

The second question is which position to report. The bind method receives a final int position, and the anonymous listener could simply capture it. That value is frozen at bind time, though. If the list shrinks or is rearranged and the adapter is notified with a granular call such as notifyItemRemoved, RecyclerView does not necessarily rebind the surviving rows, and a captured position would point at the wrong entry or past the end. holder.getAdapterPosition() asks the holder at click time and gives the current index, or RecyclerView.NO_POSITION while the row is being removed or the data is pending a layout. So I read the position from the holder inside onClick and skip the new callback when it is NO_POSITION.

To reach holder from the anonymous class in the file's style, I declare the holder parameter final, just as position already is. That keeps the code valid even under an older Java source level, where a captured local has to be explicitly final. The method still overrides the same RecyclerView.Adapter method, because final on a parameter does not affect the signature.

Even a valid adapter position can in principle run past mData if a caller changes the list without notifying the adapter. getItemCount already treats a null mData as empty, so I add a small public accessor, getItem(int), that returns the entry at a position or null when mData is null or the index is below zero or at or beyond mData.size(). The click path uses it and only fires the new callback when it gets an entry back. The accessor is also handy for a caller that receives a position some other way. It is the one new public method besides the new setter.

The order of calls inside onClick matters for compatibility. The existing onItemClick check runs first and remains unchanged: same null check, same empty call. The new check runs after it. A caller that only ever set the old callback sees exactly today's behaviour. A caller that sets only the new one gets the position and entry. A caller that sets both gets the old callback first and then the new one.

Take an example. mData holds three product entries, and the third row is tapped. Today, if onItemClick is set, OnItemClick() runs, and nothing reveals that it was row 2. Under the new lines the same call still happens, and then, if the new callback is set, it receives position 2 together with mData.get(2), the entry whose name and price that row shows. Now suppose the first entry is removed and the adapter is told with notifyItemRemoved(0), and the row that showed the third entry is tapped without being rebound. Its captured bind position would still be 2, which is now past the end of a two-element list. getAdapterPosition() returns 1 instead, and the new callback receives mData.get(1), which is the same product the user sees.

If the tap lands while the row is animating out and getAdapterPosition() returns NO_POSITION, the new callback is skipped entirely. The old callback still fires in that case, as it does today, because it never depended on a position. I keep that asymmetry deliberately rather than silencing the old path, since silencing it would change existing behaviour.

Comments need care. The header says the callback "receives no position or data", which stays true of onItemClick but no longer describes the adapter's only tap path. I extend it to mention that a second optional callback receives the current position and product entry. The comment above setOnClickListener says the listener reads the onItemClick field at click time, so a late-set callback still works. That holds for both fields now, and it also needs to say the position is taken from the holder at click time rather than from the bind argument, so I reword it. The javadoc on the onItemClick field stays as it is, though its claim that row taps do nothing before setOnItemClick is called no longer holds once the new callback is set. The new field gets a matching note that it stays null until its setter is called.

Nothing else in the binding changes. The Picasso loading with the logo fallback, the price, specification, count and points texts, and the ViewHolder lookups all stay as they are. The constructors are untouched. The caller that builds the adapter with a context and a product list compiles and behaves exactly as before, since it sets no click callback. It can later choose to set the new one.

A test should pin down four things. With only the old callback set, a tap calls it once and nothing else happens. With only the new callback set on a three-item list, a tap on the third row delivers position 2 and the third entry, by identity. After removing the first item with notifyItemRemoved and tapping the old third row without a rebind, the callback gets position 1 and the same entry. When getAdapterPosition() would be NO_POSITION, the new callback is not invoked. Separately, getItem should return null for -1, for mData.size(), and for any index when the adapter was built with a null list.

I also considered passing the ViewHolder or the View to the callback, but nothing a caller would want from the row is exposed outside the holder, since its fields are private. The position and the bean are what a caller needs to act, so the new callback carries exactly those two values.

@@ -2,7 +2,8 @@
  * Binds an order's product entries to rows showing a cover image, name, price, specification,
  * count and a value followed by a points label. Images load through Picasso, which falls back to
  * the app's logo resource when the cover URL is null or empty. A row tap calls the optional
- * onItemClick callback, which receives no position or data.
+ * onItemClick callback, which receives no position or data, and then the optional onProductClick
+ * callback, which receives the row's current position and the product entry shown there.
  */
 package com.lx.whsq.kehu;
 
@@ -34,6 +35,12 @@
      */
     onItemClick onItemClick;
 
+    /**
+     * Stays null until setOnProductClick is called. Unlike onItemClick it is told which row was
+     * tapped and which product entry that row shows.
+     */
+    onProductClick onProductClick;
+
     public YunShopAdapter() {
     }
 
@@ -43,6 +50,18 @@
 
     interface onItemClick {
         void OnItemClick();
+    }
+
+    public void setOnProductClick(YunShopAdapter.onProductClick onproductClick) {
+        this.onProductClick = onproductClick;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap, and the product
+     * entry at that position.
+     */
+    interface onProductClick {
+        void OnProductClick(int position, OrderYunBean.DataListEntity.ProductListEntity product);
     }
 
     public YunShopAdapter(Context context, List<OrderYunBean.DataListEntity.ProductListEntity> data) {
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         String coverImage = mData.get(position).getCoverImage();
         // TextUtils.isEmpty is true for both null and "", so both get the logo.
@@ -86,13 +105,24 @@
         holder.tv4.setText("x" + mData.get(position).getCount());
         holder.tv5.setText(mData.get(position).getIntegral() + "铜板");
 
-        // A new listener is set on every bind. It reads the onItemClick field at click time, so a
-        // callback set after binding still takes effect.
+        // A new listener is set on every bind. It reads the onItemClick and onProductClick fields
+        // at click time, so a callback set after binding still takes effect. The position passed to
+        // onProductClick is asked from the holder at click time, not taken from the bind argument,
+        // so it stays right when rows were moved or removed without a rebind.
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.OnItemClick();
+                }
+                if (onProductClick != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        OrderYunBean.DataListEntity.ProductListEntity product = getItem(current);
+                        if (product != null) {
+                            onProductClick.OnProductClick(current, product);
+                        }
+                    }
                 }
             }
         });
@@ -102,6 +132,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the product entry shown at the given row, or null when there is no data or the
+     * position is outside it.
+     */
+    public OrderYunBean.DataListEntity.ProductListEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
